The letter index beside the list treats upper and lower case as different letters, so "a" and "A" show up as two separate entries. Every digit or symbol that starts a name gets its own entry too. A row without a label stops the screen from opening at all. The index should show one entry per letter regardless of case, and one shared entry for names that do not start with a letter.

Today getIndexList takes labels[i].substring(0, 1) as the key and records the first position where each key appears. The key is the raw first character, so its case matters. A list holding "Adams" and "allen" produces both an A and an a entry in the side index. Names that begin with digits or punctuation, such as "3M" or "(ISC)", each add their own entry. That makes the index longer and less useful. The same comment in onCreate admits that a row whose column 0 is null leaves its label null. substring on that null label throws, so the activity dies before the list is shown.

I want the index key computed in one place. A small static helper, indexKey, can return the upper-cased first character for letters, "#" for any other first character, and null when the label is null or empty. getIndexList then skips labels with no key and otherwise keeps the first-position rule exactly as it is. One alternative is to upper-case the labels themselves in onCreate. I reject that because mListContent is static and shared, and its text might be used elsewhere. Folding only the key keeps the labels untouched. displayIndex and onClick need no change, because they only read the keys back out of mapIndex, and the TextView shows the same string that is used for lookup.

Take the labels Adams, allen, 3M, Baker. Under the present code the map is A→0, a→1, 3→2, B→3, so the index shows four entries. Under the new code it is A→0, #→2, B→3. "allen" finds A already present and keeps position 0, and the index order follows insertion order: A, #, B. Now take a label array with a null second element. Today that throws a NullPointerException inside getIndexList. With the change the null gets no key and is skipped, and the rows around it are indexed normally.

A few edge cases matter. Character.isLetter accepts non-Latin letters, so accented or other-script names keep their own upper-case entry instead of collapsing into "#". That seems right for a name list. Character.toUpperCase works on a single char, so a lower-case sharp s stays itself, which is harmless. An empty string is treated like null. The positions still come from info while the rows come from GetSearchResults. That mismatch is untouched: this change alters which keys exist, not what they point at. The comment above the label loop in onCreate should say that a null label now simply gets no index entry.

A test should pin down three things. Mixed-case labels collapse to one upper-case key at the earliest position. Every non-letter start maps to a single "#" key at its first occurrence. Null and empty labels neither throw nor add a key, and the keys after them keep their real positions.

@@ -101,7 +101,7 @@
 	   
 	   mListContent = new String[info.length];
 	   // Labels for list 4 join columns 2 and 1 with a comma, and other lists use column 4; a row
-	   // whose column 0 is null leaves its label null.
+	   // whose column 0 is null leaves its label null, and such a label gets no index entry.
 	   for (int r = 0; r < info.length; r++ )
 	   {
 		   if (info[r][0] != null)
@@ -179,19 +179,35 @@
     }
 	
 	/**
-	 * Maps the first character of each label to the position where it first appears; later rows
-	 * with the same character keep the earlier position. For labels Adams, Allen and Baker the map
-	 * is A to 0 and B to 2. Each label must be non-null and non-empty, since substring(0, 1)
-	 * throws otherwise. Case counts, so a and A become separate entries.
+	 * Maps the index key of each label to the position where it first appears; later rows with
+	 * the same key keep the earlier position. The key is the label's first character in upper
+	 * case, so a and A share one entry, and labels starting with anything but a letter share the
+	 * key #. For labels Adams, allen, 3M and Baker the map is A to 0, # to 2 and B to 3. Null or
+	 * empty labels get no key and are skipped.
 	 */
 	private void getIndexList(String[] labels) {
 		mapIndex = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < labels.length; i++) {
-			String index = labels[i].substring(0, 1);
+			String index = indexKey(labels[i]);
+			if (index == null)
+				continue;
 		 
 			if (mapIndex.get(index) == null)
 				mapIndex.put(index, i);
 		}
+	}
+	
+	/**
+	 * Returns the side index key for a label: its first character in upper case, # when that
+	 * character is not a letter, or null for a null or empty label.
+	 */
+	private static String indexKey(String label) {
+		if (label == null || label.length() == 0)
+			return null;
+		char first = label.charAt(0);
+		if (!Character.isLetter(first))
+			return "#";
+		return String.valueOf(Character.toUpperCase(first));
 	}
  
 	/**
